The favorites screen offers sorting even when there is nothing to order, with no stored favorites or just one. The sort action should only be shown when at least two favorites are stored, and should follow the count whenever the title is refreshed, so users aren't given a pointless control.

The sort item is handled in onOptionsItemSelected under R.id.favorites_menu_item_sort, and the condition noted there is about the fragment being attached, not about how many vehicles there are to sort. The screen already knows the number: setTitleWithFavoritesCount reads storage.getFavoritesCount() and puts it into the title. With a count of 0 or 1 the title says so, yet the toolbar still offers an action that cannot change the order of anything.

I decide the item's visibility in onPrepareOptionsMenu, because that is the hook the platform calls before showing the menu, and it can run again as the count changes. Setting it once at menu creation would go stale. Ignoring the tap in onOptionsItemSelected would be worse, since the user would press a visible control and get nothing. I prefer hiding over disabling because a toolbar icon is not necessarily dimmed when its item is disabled, so a disabled one could still look usable. The override hands back the superclass result, so whatever the parent decides about showing the menu still holds.

An item shown directly in the toolbar is not prepared again by itself, so something has to ask for it. I put invalidateOptionsMenu() in setTitleWithFavoritesCount, right after the title is set, so both readings of the count happen for the same reason. If the count changes while the screen stays open and nobody calls that method, the title and the sort item both lag until the next refresh. The fragment probably calls it when a favorite is added or removed, but that still has to be checked, since a second favorite added in place should bring the item back.

With one stored favorite, the title gets 1 and the sort item stays on offer today; with the new condition, 1 > 1 is false and the item is hidden. With two, 2 > 1 holds and the item appears as before. A test should pin 0, 1 and 2, and also go from 1 to 2 with a call to setTitleWithFavoritesCount in between, expecting the item to return.

@@ -69,6 +69,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // An empty list or a single favorite has no order to change, so sorting is only offered from
+    // two favorites up.
+    final boolean canSort = storage.getFavoritesCount() > 1;
+    menu.findItem(R.id.favorites_menu_item_sort).setVisible(canSort);
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case R.id.favorites_menu_item_sort:
@@ -116,6 +126,10 @@
     // Reads the count on every start, so changes made elsewhere show on return. For example, 3
     // stored favorites put 3 into the format string.
     setTitle(getString(R.string.title_activity_favorites_n, storage.getFavoritesCount()));
+
+    // The sort item depends on the same count. Toolbar items are not prepared again on their own,
+    // so request it here to keep the menu in step with the title.
+    invalidateOptionsMenu();
   }
 
   @Override
